While a part download is running, the code that started it cannot tell how far it has got. The task gives nothing back until it finishes, and then only null, so a slow part looks the same as a stalled one.

Let whoever holds a part task ask it, from any thread and at any time, how large its range is, how many bytes have been read so far and how many have been written to the target file. A task that is run again should start counting from zero. What is downloaded, hashed and written must stay as it is.

Today a part runs in two phases inside call: getDataViaSdk brings the whole range into a list of buffers, and writeDataToFile then puts that list into the target file. Between the start of call and its return null, the task exposes nothing about itself. The knowledge exists, because every buffer passes through treeHashCalculator.submit and later through raf.write, but nobody keeps a tally that another thread could look at.

The callers make this easy to fix on the task itself. The factory method createChunkTask returns a DownloadPartTask, and the download reader keeps it in a variable of that type, so plain public getters are reachable without touching the request or the factory. The alternative is a listener passed in with the request, but that means changing a second class and running foreign code on the download thread, where a slow or throwing listener could hurt the transfer. Polling a number cannot do that.

I want two counts and not one. Reading finishes for the whole range before the first byte goes to the file, so a single read count would sit at its full value during the entire write phase and suggest the part is done. A single write count would sit at zero during the entire network phase, which is probably the longer one and the one people care about. With getBytesRead, getBytesWritten and getDataSizeInBytes together, an observer can tell which phase the part is in and how much is left.

Take a range of 4194604 bytes split into five chunks, four of 1 MiB and a last one of 300 bytes. Under the present lines an observer learns nothing until call returns null. Under the new lines getBytesRead goes 0, 1048576, 2097152, 3145728, 4194304 and finally 4194604, while getBytesWritten stays at 0. Then getBytesWritten climbs through the same values as the loop around raf.write runs, and both end equal to getDataSizeInBytes. For an empty range there are no buffers, so both counts stay at 0 and the size is 0 too; anyone computing a percentage has to handle that case before dividing.

The granularity is one buffer. A part made of a single chunk therefore jumps from 0 to its full size in one step, in each phase. Finer steps would mean splitting the reads or the raf.write calls, which would alter how the transfer works for the sake of a display. I count a buffer after it has been submitted for hashing, and after raf.write has returned, so a failure at either point leaves that buffer out of the count.

For the amount I use the length of the backing array. That is exactly what raf.write sends to the file, and it does not depend on where ChannelUtils.readFully leaves the buffer's position, which I would otherwise have to check. I take readFully at its name, as the present code does when it submits and writes the full array.

On threading, only the thread inside call changes the counts, so a volatile int with += is sufficient: there is one writer, and volatile makes each new value visible to readers. An AtomicInteger would add an import for a race that does not occur. An int is wide enough because the size of the range is itself an int. The reset at the top of call matters if the same task is run a second time, since the counts would otherwise continue past the size. I clear bytesWritten before bytesRead so that an observer does not briefly find more written than read.

A test should run a task over several chunks with a stub channel and check that both counts equal the size at the end, that a second run of the same task ends at the same values and not at double, and that an empty range reports zeros. One with a channel that fails on a later chunk should find only the earlier chunks in getBytesRead and 0 in getBytesWritten. The file contents and the indexes passed to submit should be asserted as well, since neither may change.

@@ -39,6 +39,11 @@
     private AmazonSnowball snowballSdk;
     private String arn;
 
+    // Progress of the current run. Only the thread inside call changes these counts; volatile
+    // lets any other thread follow them while the part is in flight.
+    private volatile int bytesRead;
+    private volatile int bytesWritten;
+
     @Inject
     private TransferServiceFactory transferServiceFactory;
 
@@ -55,8 +60,38 @@
         arn = request.getArn();
     }
 
+    /**
+     * Returns the size of the range this task downloads. Both progress counts reach this value
+     * when the part completes. It is 0 for an empty range.
+     */
+    public int getDataSizeInBytes() {
+        return dataSizeInBytes;
+    }
+
+    /**
+     * Returns how many bytes of the range have been read and submitted for hashing so far. The
+     * count moves one buffer at a time: 1 MiB, or less for the last buffer. May be called from
+     * any thread.
+     */
+    public int getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the range have been written to the target file so far. Writing
+     * starts only after the whole range has been read, so this stays 0 until then. May be called
+     * from any thread.
+     */
+    public int getBytesWritten() {
+        return bytesWritten;
+    }
+
     @Override
     public Void call() throws Exception {
+
+        // Start from zero on every run; written goes first so it never appears ahead of read.
+        bytesWritten = 0;
+        bytesRead = 0;
 
         List<ByteBuffer> decryptedData = getDataViaSdk();
         writeDataToFile(decryptedData);
@@ -88,6 +123,7 @@
 
                 writeToFileBufferList.add(tempBuf);
                 treeHashCalculator.submit(chunkIndex + i, tempBuf.array());
+                bytesRead += tempBuf.array().length;
             }
 
             // download the last chunk
@@ -101,6 +137,7 @@
             // The index chunkIndex + numOfChunksToDownload - 1 keeps the last buffer in its global
             // position, so parts finishing in any order still hash in object order.
             treeHashCalculator.submit(chunkIndex + numOfChunksToDownload - 1, tempBuf.array());
+            bytesRead += tempBuf.array().length;
 
             return writeToFileBufferList;
 
@@ -124,6 +161,7 @@
 
             for (ByteBuffer byteBuffer : writeToFileBufferList) {
                 raf.write(byteBuffer.array());
+                bytesWritten += byteBuffer.array().length;
             }
 
         } finally {
